If the headset name or volume lookup throws at runtime, the whole signal fill aborts, and a headset failure also loses every signal written after it. Both values are optional, so a failed lookup should only leave its own field unset, without the exception reaching the caller.

In invoke, the headset and volume signals already tolerate absence: a null from HeadsetUtils.getHeadsetNames(context) or deviceInfo.audio.getVolumeLevel(context) leaves the field alone. An exception from either call has no such treatment and goes straight out of invoke. The headset lookup comes before the volume lookup, so its failure also costs volumeLevel. The volume block is the last statement of invoke, so its failure turns an otherwise finished fill into a thrown exception.

Both lookups probably query platform services, which can throw instead of returning null; a Bluetooth query without the required permission, for instance, raises SecurityException on recent Android versions. I want a throwing lookup to count as a missing value, because the null-safe chains already handle that case. A small private inline helper that returns null on RuntimeException does this for both calls. One try around all of invoke would be shorter, but it would still drop everything after the failure. I catch RuntimeException rather than only SecurityException because the volume lookup may fail in other ways, while an Error such as OutOfMemoryError still propagates.

Only the lookup goes inside the helper. The m_2, deviceInfoSignalMapper.map and j_2.z calls stay outside it, because a failure while masking a value that was read successfully is a different fault and should stay loud. The other context-based lookups in the class deserve a separate check; I limit this to the two optional reads where I expect platform failures.

If getHeadsetNames returns "Buds" and "Car", "Buds" is masked into headsetname both today and afterwards. If it throws SecurityException, invoke ends there today; afterwards headsetname keeps its builder value and the fill continues. A volume of 0.5 still reaches m_2.x as 0.5f, whereas an IllegalStateException from getVolumeLevel leaves volumeLevel unset and invoke returns normally. Tests should make each lookup throw in turn, assert that only its field is missing, and confirm that a throwing mapper still fails the call.

@@ -74,9 +74,9 @@
                     com.facebook.appevents.m_2.B(
                     it)))
             }
-        // Only the first headset name is kept.
-        HeadsetUtils
-            .getHeadsetNames(context)
+        // Only the first headset name is kept. A failed lookup skips the name, not the signals
+        // that follow.
+        lookupOrNull { HeadsetUtils.getHeadsetNames(context) }
             ?.takeIf { it.isNotEmpty() }
             ?.firstOrNull()
             ?.also { headsetname ->
@@ -158,11 +158,21 @@
             }
         // Here the volume is a plain masked float field rather than the AudioContext message that
         // DeviceSignalsFiller builds.
-        deviceInfo.audio.getVolumeLevel(context)?.also {
+        lookupOrNull { deviceInfo.audio.getVolumeLevel(context) }?.also {
             builder.volumeLevel = com.facebook.appevents.codeless.j_2.z(
                 deviceInfoSignalMapper.map(
                 com.facebook.appevents.m_2.x(
                 it.toFloat())))
         }
     }
+
+    // An optional lookup that throws counts as a missing value, so its field is skipped like any
+    // other absent signal. Only the lookup belongs in the block: masking failures must still
+    // reach the caller.
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            null
+        }
 }
